In the product flow report every row is drawn in the same colour. A row whose Mande value is below zero looks no different from a healthy one, so someone scanning a long report has to read every number to find the problem rows. I want negative Mande values to stand out by text colour, and this should be the default. A screen that doesn't want it must be able to turn it off or choose a different colour. Rows without a negative value, including recycled rows, must keep their normal look.

Today `getView` inflates `report_product_item` when there is no recycled view and fills a `ViewHolder` with the seven column `TextView`s. On both paths it reads the holder back from the tag and copies seven strings from the row's map into the columns. The strings go in exactly as they are. Nothing looks at the content, so a Mande of "-12" and one of "340" get the same styling, taken from the layout.

The need is presentational. I want the Mande cell coloured when its value is negative. This belongs in the adapter: it already owns the binding and it is the one place that sees both the data and the view. The activity builds the adapter with a data list and a `from`/`to` mapping and then leaves the binding to this class, so putting the colouring anywhere else would mean copying this adapter's work.

The hard part is recycling. A `ListView` hands back rows it has already used. If I only set a red text colour for negative values, a row that showed "-12" and is later reused for "340" would stay red. So each bind has to set the colour on both branches. The negative branch gets the highlight colour and the other branch gets whatever the layout gave the cell. I capture that original as a `ColorStateList` in the holder right after `findViewById` on the inflation path. That path runs once per physical row, before any highlight could have been applied, so the captured value is really the layout's own. A `ColorStateList` keeps any state colours the layout defines, which a single int from `getCurrentTextColor` would lose. The holder is only ever created on the inflation path, so the field is always set. I still guard the restore against null so the helper cannot throw when the field is unset.

Deciding whether a value is negative needs care, because the map holds strings whose format this class does not control. A plain `startsWith("-")` check would flag "-0" and would not handle whitespace. Parsing is more honest. I trim the value, drop comma grouping separators, and use `Double.parseDouble`, counting the value as negative only if it parses and is below zero. A null value, an empty value or any unparsable text counts as not negative, and the cell keeps its default colour. "-0" parses to negative zero, which is not `< 0`, so it is not flagged. I catch `NumberFormatException` locally inside the helper. A bad string must not fall through to the method-wide `catch (Exception x)`, which would log it and skip the rest of the binding.

Here are two concrete rows. With Mande "-12", today the cell shows "-12" in the layout colour. With the new lines the cell shows "-12" in `Color.RED`. With Mande "1,250", today it shows in the layout colour. With the new lines it parses as 1250, is not negative, and the stored default colours are reapplied, so it looks the same as before. If that same recycled row later binds "-3", it turns red, and binding "7" afterwards restores the default.

For control I add two public setters, `setHighlightNegativeMande(boolean)` and `setNegativeMandeColor(int)`. Each calls `notifyDataSetChanged()` so visible rows repaint at once. The highlight is on by default, so the current `ReportActivity` construction gets it with no change at the call site. That is the one difference a caller will see: negative Mande cells now render red. The constructor signature and the `SimpleAdapter` arguments stay as they are, and no key names or layout ids change.

I considered two alternatives. One is colouring the whole row, which would also fight the row background on some themes. The other is a `ViewBinder` on `SimpleAdapter`. The `ViewBinder` would sit beside the manual binding that this class already does in `getView` and would not run there, so it would be misleading. Keeping the logic in a small `applyMandeColor` helper called right after the Mande `setText` keeps the binding in one place. The header comment still describes what is copied, and it stays true.

The edits are the two imports (`ColorStateList` and `Color`), the two option fields, the setters and the new holder field, the line that captures the default colours, the call after the Mande binding, and the two helper methods at the end of the class. The other six columns are untouched. Values in locales that use other decimal or grouping marks will probably not parse and will simply not be highlighted, which is a safe fallback.

A test should pin down several things. "-12" and "-0.5" are flagged. "0", "-0", "12", "1,250", null, blank and "abc" are not. A recycled view bound first with a negative value and then with a positive one ends with its original text colours. With the highlight turned off, a negative value keeps the default colour.

@@ -6,6 +6,8 @@
 package product.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -21,14 +23,25 @@
 public class ProductFlowListAdapter extends SimpleAdapter {
 
 	private Activity context;
+	private boolean highlightNegativeMande = true;
+	private int negativeMandeColor = Color.RED;
 	public ProductFlowListAdapter(Activity context,List<HashMap<String, String>> data, int resource,
 			String[] from, int[] to) {
 		super(context, data, resource, from, to);
 
 		this.context = context;
 	}
+	public void setHighlightNegativeMande(boolean highlight) {
+		this.highlightNegativeMande = highlight;
+		notifyDataSetChanged();
+	}
+	public void setNegativeMandeColor(int color) {
+		this.negativeMandeColor = color;
+		notifyDataSetChanged();
+	}
 	public class ViewHolder{
 		TextView clmnCode,clmnName,clmnMojudi,clmnTahvili,clmnBargashti,clmnZayeat,clmnMande;
+		ColorStateList mandeDefaultColors;
 	}
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
@@ -50,6 +63,8 @@
 			 holder.clmnBargashti=(TextView)v.findViewById(R.id.clmnbargasht);
 			 holder.clmnZayeat=(TextView)v.findViewById(R.id.clmnzayeat);
 			 holder.clmnMande=(TextView)v.findViewById(R.id.clmnmande);
+			 // Remember the layout's own colours so recycled rows can be restored.
+			 holder.mandeDefaultColors = holder.clmnMande.getTextColors();
 
 			 v.setTag(holder);
 		 } else {
@@ -64,6 +79,7 @@
 		 holder.clmnBargashti.setText(item.get("Bargashti"));
 		 holder.clmnZayeat.setText(item.get("Zayeat"));
 		 holder.clmnMande.setText(item.get("Mande"));
+		 applyMandeColor(holder, item.get("Mande"));
 	 }catch (Exception x)
 	 {
 		 // Errors are logged. If inflation failed, the method returns null.
@@ -73,4 +89,25 @@
 
 		return v;
 	}
+	private void applyMandeColor(ViewHolder holder, String mande) {
+		if (highlightNegativeMande && isNegative(mande)) {
+			holder.clmnMande.setTextColor(negativeMandeColor);
+		} else if (holder.mandeDefaultColors != null) {
+			holder.clmnMande.setTextColor(holder.mandeDefaultColors);
+		}
+	}
+	private static boolean isNegative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String s = value.trim().replace(",", "");
+		if (s.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(s) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
